The profile edit form throws away a name the user is still typing. If setProfileName is called while the form is open, the field is overwritten, and if createView runs again on the same object, the new field goes back to the last set name. Typing that has not been saved should survive both cases, since losing it is silent and annoying. Only reset should drop it, and it should then show the most recently set name. Once the user has pressed save, a newly set name should appear in the field as it does today.

The field is written from three spots at present: createView fills a new EditText with profileName, setProfileName writes to the field whenever it exists, and reset does the same. Only reset is documented as dropping unsaved edits, yet all three do it. Nothing asks whether the user has changed the text since it was last put there, and that missing question is the cause.

Take a form built before any name is known, so profileName is "" and the field is empty. The user types "Al", and then setProfileName("Alice") arrives. Today the condition is only nameField != null, so the field jumps to "Alice" and "Al" is gone. With the new lines, the field text "Al" differs from cleanText, which is "", so "Alice" is stored in profileName and the field still reads "Al". A later reset puts "Alice" in. If the user had typed nothing, the field and cleanText would both be "" and "Alice" would appear at once, as now.

The second loss is in createView. The fragment keeps its ProfileEditView in a field with an initialiser, so the object probably outlives a single form when the fragment's view is rebuilt. The EditText is created in code and gets no id here, so I can't count on the platform restoring its text. With "Ann" set and "Anna" typed, a second createView shows "Ann" today. I let the new field take over the text of the one it replaces, which gives "Anna". When nothing was typed, the old field holds "Ann" anyway, so the result is the same as before.

The obvious cheap test for unsaved edits is comparing the field with profileName, but it goes wrong around saving. Suppose "Ann" is set, the user types "bob" and saves, and the listener answers with setProfileName("Bob"). The field still differs from "Ann", so that test would treat the saved text as unsaved and refuse to show "Bob". I therefore remember separately which text counts as clean: whatever code last put in the field, or whatever was last handed to the listener. After the save, cleanText is "bob", the field matches it, and "Bob" is shown.

Order matters in the save handler. A listener is free to call setProfileName straight from onSave, so the text has to be marked clean before the call, not after it. I mark the untrimmed text, because that is what the field really contains: typing " Bob " hands "Bob" to the listener, and a following setProfileName("Bob") tidies the field as it does now. With no listener nothing is saved, so the text must stay marked as unsaved.

A TextWatcher setting a dirty flag would be the other route. It would also fire on our own setText calls, so it would need suppressing there, and it would have to be attached again for every new field. Comparing two strings when a name is set is simpler, and typing something and then deleting it again correctly counts as no edit. One small consequence is that text typed back to the clean value is replaced by the next set name, which seems right to me.

Callers see one difference: setProfileName no longer guarantees that the field shows the name. Code that reuses the form for another profile has to call reset as well. The fragment does call both methods, though whether it does so together in such a case still has to be checked. I put this in the Javadoc of setProfileName, and the comment at the top of the file, which says each setter updates an existing view, needs the same exception.

Tests should pin down that a name set over typed text leaves the field alone and that reset then shows that name; that a name set over an untouched field appears; that a second createView keeps typed text; and that after a save, including one whose listener sets the name synchronously with different capitals, the set name shows. A save without a listener followed by setProfileName should keep the typing.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile edit form in code and keeps its state. The name and avatar can be set before
  * or after createView, because each setter stores the value and also updates the view when it
- * exists. Taps on the avatar and the save button go to the listener, which may be set at any time
- * and is skipped while null. Save passes the trimmed text of the name field.
+ * exists. The one exception is a name field with unsaved edits: a newly set name is stored but does
+ * not replace them, and only reset drops them. Taps on the avatar and the save button go to the
+ * listener, which may be set at any time and is skipped while null. Save passes the trimmed text of
+ * the name field.
  */
 package com.valrinor.talvario.accounts.profile.view.edit;
 
@@ -26,6 +28,11 @@
      * Never null, because setProfileName turns null into an empty string.
      */
     private String profileName = "";
+    /**
+     * The field text that counts as free of unsaved edits: the name last put into the field from
+     * code, or the text last passed to the listener by save.
+     */
+    private String cleanText = "";
     private Bitmap avatarBitmap;
 
     public void setListener(ProfileEditListener listener) {
@@ -47,12 +54,19 @@
         avatar.setOnClickListener(v -> {
             if (listener != null) listener.onAvatarClick();
         });
+        EditText oldField = nameField;
         nameField = new EditText(activity);
-        nameField.setText(profileName);
+        // A rebuilt form takes over the text of the field it replaces, unsaved edits included.
+        if (oldField != null) nameField.setText(oldField.getText().toString());
+        else showProfileName();
         Button save = new Button(activity);
         save.setText(R.string.ok);
         save.setOnClickListener(v -> {
-            if (listener != null) listener.onSave(nameField.getText().toString().trim());
+            if (listener == null) return;
+            String typed = nameField.getText().toString();
+            // Marked before the call, because the listener may set the saved name right away.
+            cleanText = typed;
+            listener.onSave(typed.trim());
         });
         // The 80 dp avatar square in pixels; for example, a density of 2 gives 160 px.
         int size = (int) (80 * activity.getResources().getDisplayMetrics().density);
@@ -67,14 +81,28 @@
         if (avatar != null) avatar.setImageBitmap(bitmap);
     }
 
+    /**
+     * Stores the name and shows it, unless the field has unsaved edits. Those stay in place until
+     * they are saved or dropped by reset.
+     */
     public void setProfileName(String name) {
         profileName = name == null ? "" : name;
-        if (nameField != null) nameField.setText(profileName);
+        if (!hasUnsavedEdits()) showProfileName();
     }
 
     /** Puts the last set name back into the field, dropping unsaved edits. */
     public void reset() {
+        showProfileName();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return nameField != null && !nameField.getText().toString().equals(cleanText);
+    }
+
+    private void showProfileName() {
         // Before createView there is no field yet, so this does nothing.
-        if (nameField != null) nameField.setText(profileName);
+        if (nameField == null) return;
+        nameField.setText(profileName);
+        cleanText = profileName;
     }
 }
